In select mode, tapping a row does not change its highlight. The gray highlight is only set during a full bind, so the row stays as it was until the screen rebinds everything. The only way to refresh a row is a full rebind. That also rebuilds every click and touch listener and resets button visibility, just to update a distance label or a highlight, and it can make rows flicker.

The adapter should support lightweight refreshes that update only the distance text or only the selection highlight. A tapped row in select mode should show its new state straight away.

Today onBindViewHolder does everything in one pass. It sets the texts, stores the coordinates, and calls updateDistance. It then resets the card to white with unhighlight and asks the listener which mode applies. In select mode it highlights the row if favoriteIds contains the location id, hides all buttons and the drag handle, and installs a click listener that forwards the tap to onSelectItem with the click-time adapter position. Nothing else ever touches the highlight. After onSelectItem returns, the row keeps whatever color it had at bind time.

That is the core of the gap. Whatever the listener does to favoriteIds during onSelectItem only becomes visible once something rebinds the row. The listener has only the plain notify methods for that, and each one runs the whole bind again. The distance label has a similar problem. It depends on the controller's current coordinate, which changes while mocking. Refreshing it through the adapter also means a full bind, and the program already works around this by walking visible holders and calling updateDistance on them directly.

I want two partial refresh paths that RecyclerView already supports through payloads. One redraws only the distance label and the other redraws only the highlight. I will add two public payload objects to the adapter, PAYLOAD_DISTANCE and PAYLOAD_SELECTION. Callers can post them with notifyItemChanged, and the adapter will offer convenience methods that post them for the right rows. The adapter gets the three-argument onBindViewHolder override. An empty payload list means a full change, so it delegates to the existing two-argument bind. If any payload in the list is unknown, it also falls back to a full bind, so nothing posted elsewhere with some other payload loses work it gets today.

Plain Object sentinels compared by identity are enough here. RecyclerView only collects and passes payloads through, and `payloads.contains` on a bare Object falls back to identity. An enum or integer codes would work as well, but the file has no enums, and this keeps the public surface to two constants. I could have reused the per-holder updateDistance that the refresher already calls. Going through the adapter's notify path has a benefit, though: RecyclerView also marks cached and detached holders, so rows scrolled just out of view come back correct.

The highlight logic moves into one private helper, bindSelection. It highlights only when select mode is active and the id is in favoriteIds, and it unhighlights in every other case. The full bind then calls it where it used to call unhighlight unconditionally, and the select branch no longer needs its own if/else on favoriteIds. The outcome of a full bind stays the same. In reorder or default mode the card ends up white as before. In select mode it ends up gray exactly when the id is in the set. The one difference is that the old code first painted white and then possibly gray, and now it paints once.

To keep the mode rules in one place, I will wrap the two mode queries in isReorderModeActive and isSelectModeActive. The existing rule is that reorder is checked first, so a listener reporting both modes gets the reorder layout. isSelectModeActive encodes that by requiring isReorderMode to be false. Without this, a partial selection refresh could paint a row gray in reorder mode, where a full bind would leave it white. The listener is now asked isReorderMode up to three times and isSelectMode up to twice during a full bind. These are plain queries, and the interface comment already says they are made on every bind, so the extra call is harmless.

The select-mode click listener keeps forwarding the tap exactly as now, with the same click-time position. After onSelectItem returns, it reads holder.getAdapterPosition() again, because the listener may have moved or removed the row in the meantime. If that position is not RecyclerView.NO_POSITION, it posts notifyItemChanged with PAYLOAD_SELECTION for it. If the listener called notifyDataSetChanged, the position reads as NO_POSITION until the next layout, and the adapter posts nothing, which is right because a full rebind is already coming. If the listener posted its own full notifyItemChanged for the row, RecyclerView merges the full change with the payload change and does a full bind anyway. The extra notify never loses an update.

Here is a concrete case. The list has rows with ids "a", "b" and "c", select mode is on, and favoriteIds is {"b"}. The user taps row 0 and the listener adds "a" to favoriteIds but notifies nothing. Today row 0 stays white until something unrelated rebinds it. With the change, onSelectItem returns, the position reads 0, a selection payload is posted, and the partial bind calls bindSelection. That finds "a" in the set, so the card turns gray. In a second case the user taps row 1 and the listener removes "b". Today row 1 stays gray, and now it turns white on the same frame cycle.

For refreshes started from outside, I will add notifyDistancesChanged and two forms of notifySelectionChanged. The first posts the distance payload over the whole range. The no-argument selection form does the same for bulk changes such as select all or clear. The String form walks the list and posts the selection payload only for rows whose id equals the given one. It returns early on a null id so the equals call has a receiver. A range notify with a count of zero is already ignored by RecyclerView, so an empty list needs no special handling.

The distance path in the partial bind calls updateCoordinates before updateDistance, in the same order as the full bind. The location could have been edited in place, and re-deriving the coordinates costs one LatLng. The holder's rule that a holder created without a listener never shows distance still holds, because updateDistance still checks the listener it captured at construction. So a distance refresh will not suddenly reveal labels on those rows. That rule is documented and is a separate question from this change.

Nothing callers rely on changes. PlaceLocationViewHolder keeps its constructor, fields, highlight, unhighlight and updateDistance. Code elsewhere that builds the holder with its own settings and listener object keeps working. Code that checks for the holder type, calls updateDistance directly, or hands the holder to an ItemTouchHelper for dragging is unaffected. The listener interface keeps all its methods. Only its comments change: onSelectItem now says the row redraws its highlight after the call, and the mode-query comment says a mode switch still needs a notify without a payload, because partial refreshes never change which buttons or handle are shown.

Partial binds also keep the holder in place under the default item animator. A change with a non-empty payload list lets the animator reuse the same holder instead of cross-fading between two copies. That is what removes the flicker a full notifyItemChanged would otherwise cause on every tap.

A test should pin down several cases. A selection payload in select mode highlights or unhighlights according to favoriteIds. The same payload in reorder mode, or with a listener reporting both modes, leaves the card white. A distance payload updates distanceInfo without reinstalling click listeners. An unknown payload triggers a full bind. A select-mode tap that changes favoriteIds changes the card color without the listener notifying anything itself. notifySelectionChanged with an id present in two rows posts for both, and with null posts nothing.

@@ -7,6 +7,11 @@
  * holders are created, because onCreateViewHolder passes the current listener into each holder,
  * and a holder with none never shows distance. The list and id set are kept as given, so the
  * caller owns them.
+ *
+ * Rows can also be refreshed partially: notifyDistancesChanged redraws only the distance labels
+ * and notifySelectionChanged redraws only the select mode highlight, without rebuilding click
+ * listeners or button visibility. In select mode a tapped row redraws its own highlight once the
+ * listener's onSelectItem returns, so the listener only needs to update favoriteIds.
  */
 package com.ralmetor.gpsjoystick.ui.favorites;
 
@@ -38,12 +43,22 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.PlaceLocationViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the distance label of a row.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Payload for notifyItemChanged that redraws only the select mode highlight of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AppSettings controller;
     private final List<PlaceLocation> locations;
     /**
      * Read only in select mode, where a row is highlighted when its location id is in this set.
+     * Never modified here; after changing it outside a select tap, call notifySelectionChanged.
      */
     private final Set<String> favoriteIds;
     /**
@@ -89,12 +104,13 @@
         // measured to them.
         holder.updateCoordinates(location);
         holder.updateDistance();
-        // Resets any gray left on a recycled row; select mode below may highlight it again.
-        holder.unhighlight();
+        // Sets the highlight from scratch, so no gray is left on a recycled row from an earlier
+        // item.
+        bindSelection(holder, location);
 
         // Reorder mode is checked first, so if the listener reports both modes, the row uses the
         // reorder layout.
-        if (listener != null && listener.isReorderMode()) {
+        if (isReorderModeActive()) {
             holder.dragHandle.setVisibility(View.VISIBLE);
             holder.copyButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
@@ -115,13 +131,7 @@
             // opening items while rows are being dragged.
             holder.itemView.setEnabled(false);
             holder.itemView.setOnClickListener(null);
-        } else if (listener != null && listener.isSelectMode()) {
-            if (favoriteIds.contains(location.getId())) {
-                holder.highlight();
-            } else {
-                holder.unhighlight();
-            }
-
+        } else if (isSelectModeActive()) {
             holder.dragHandle.setVisibility(View.GONE);
             holder.copyButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
@@ -135,6 +145,13 @@
                     // RecyclerView returns NO_POSITION (-1) if the row is no longer in the
                     // adapter.
                     listener.onSelectItem(location, holder.getAdapterPosition());
+                    // The listener has usually changed favoriteIds by now, so the row redraws its
+                    // highlight. The position is read again because the listener may have moved
+                    // or removed the row, and nothing is redrawn if it is gone.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
         } else {
@@ -169,6 +186,57 @@
         }
     }
 
+    /**
+     * Handles partial updates posted with PAYLOAD_DISTANCE or PAYLOAD_SELECTION, touching only the
+     * distance label or the highlight and leaving click listeners and button visibility as the
+     * last full bind set them. An empty payload list, or any payload this adapter does not know,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final PlaceLocationViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final PlaceLocation location = locations.get(position);
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // As in the full bind, the coordinates are stored before the distance is measured.
+            holder.updateCoordinates(location);
+            holder.updateDistance();
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, location);
+        }
+    }
+
+    /**
+     * Highlights the row only when select mode is active and the location id is in favoriteIds,
+     * and clears the highlight in every other case. Reorder mode wins over select mode here as it
+     * does in onBindViewHolder.
+     */
+    private void bindSelection(PlaceLocationViewHolder holder, PlaceLocation location) {
+        if (isSelectModeActive() && favoriteIds.contains(location.getId())) {
+            holder.highlight();
+        } else {
+            holder.unhighlight();
+        }
+    }
+
+    private boolean isReorderModeActive() {
+        return listener != null && listener.isReorderMode();
+    }
+
+    private boolean isSelectModeActive() {
+        return listener != null && !listener.isReorderMode() && listener.isSelectMode();
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -176,6 +244,37 @@
 
     public void setListener(FavoritesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the distance labels, for example after the mocked coordinate moves. Rows whose
+     * holder was created without a listener keep hiding the distance, as in a full bind.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, locations.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Redraws only the highlight of every row, for use after favoriteIds changes as a whole, such
+     * as when all rows are selected or the selection is cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, locations.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the highlight of the rows whose location id equals locationId, for use after a
+     * single id is added to or removed from favoriteIds. Does nothing for a null id.
+     */
+    public void notifySelectionChanged(String locationId) {
+        if (locationId == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -201,8 +300,8 @@
         @BindView(R.id.distance_info)
         TextView distanceInfo;
         /**
-         * Set on every bind from the location's latitude and longitude, and read by
-         * updateDistance.
+         * Set on every full bind and every distance refresh from the location's latitude and
+         * longitude, and read by updateDistance.
          */
         private LatLng coordinates;
 
@@ -277,11 +376,16 @@
 
         void onDeleteItem(PlaceLocation location, int position);
 
+        /**
+         * Called for a tap in select mode. Once this returns, the adapter redraws the tapped row's
+         * highlight from favoriteIds, so the set should be updated inside this call.
+         */
         void onSelectItem(PlaceLocation location, int position);
 
         /**
-         * These two mode queries are made on every bind, so the listener must call notify methods
-         * after switching modes for rows to change layout.
+         * These two mode queries are made on every bind, including partial highlight refreshes,
+         * but only a notify without a payload changes the buttons and handle a row shows, so the
+         * listener must call such a notify method after switching modes for rows to change layout.
          */
         boolean isSelectMode();
 
